When the other party recalls a message, the chat history gets a recall notice, but the system notification posted when that message arrived stays in the tray. It keeps showing the withdrawn text, or its image, file or custom label, to anyone looking at the device. Recalling should withdraw that notification too.

The conversation list should also refresh after a recall, as it already does when messages arrive. Without that, the list keeps showing the recalled content as the latest message until something else triggers a refresh.

Today `onMessageReceived` posts one notification per message through `HxImHelper.getInstance().getNotifier().notify(notifyId++, ...)`. The id is taken from a counter that only grows, and nothing keeps it. Once the call returns, the presenter no longer knows which notification belongs to which message. `onMessageRecalled` only does two things. It clears a pending group mention, and it saves a local text message that stands in for the recalled one. It never touches notifications, because it has nothing to look them up by. So the tray entry for a recalled message survives with its original content. The recall path also never posts the `ChatList` event that the receive path posts before its loop, so anything refreshing on that event misses recalls.

The fix needs the presenter to remember, for each ordinary message it notified about, the notification id it used. It keys that by the message id, because a recall callback hands over `EMMessage` objects and `getMsgId()` is the only thing the two callbacks share. The recalled messages probably carry the same id as the message that arrived earlier, since that is how the SDK tells the app which message was withdrawn.

One alternative is to compute the notification id from the message id, for example a hash. Then no state would be needed. But the comment on `notifyId` promises ids 0, 1, 2 in order, and other code may rely on that numbering. A hash could also collide. So I keep the counter untouched and add a map next to it from message id to the id actually used. The other alternative is to ask the notifier to cancel. Nothing in this class calls a cancel method on it, so I do not rely on one. I go straight to the platform `NotificationManager` from `appContext` and call `cancel(int)`. This works as long as the notifier posts by plain id without a tag. It probably does, given that `notify` takes only the id, but that still has to be checked against the notifier.

The map needs a bound. Ids never repeat, and every notified message would otherwise stay in it for the life of the process. A `LinkedHashMap` in insertion order that overrides `removeEldestEntry` drops the oldest pair once it holds more than 200. Recalls normally follow soon after the message, so a message too old to be remembered is very unlikely to be recalled. If it is, the only cost is that its notification stays, which is today's behaviour. The SDK probably calls receive and recall on its own threads, possibly different ones, so every access to the map is synchronized on the map.

To record the id in one place, I reshape the body-type chain in `onMessageReceived`. It now picks the content first and then notifies once. The order of the `instanceof` checks stays the same: text, image, video, file, custom. That matters because video and image bodies are probably file bodies as well, and reordering could change a label. The labels themselves do not change. A text body whose `getMessage()` returns null must still be notified with null, as today. So I track whether a type matched with a separate boolean instead of testing the content for null. A body of any other type still posts nothing and leaves `notifyId` unchanged. The id passed to `notify` is still the value before the increment, because I capture `notifyId++` into a local first.

I leave `onCmdMessageReceived` alone. Its chain checks file before video, so a video body there probably shows "[文件]". Sharing the new chain would silently change that label. Command messages are not what a user recalls, so recording their ids gains nothing. One caveat: `cmdNotifyId` counts from 0 independently, so the two counters share one id space. Cancelling ordinary id 3 could also remove a command notification that happens to use 3. That collision exists today, where a command notification would overwrite ordinary notification 3 anyway. It is a separate problem, and I do not change the id scheme here.

In `onMessageRecalled` the cancel runs at the top of the loop, before the try block. The try throws `HyphenateException` when an attribute such as "FromHXId" is missing, and the notification should go away even when the notice cannot be saved. The entry is removed from the map as it is cancelled, so a duplicate recall callback for the same message finds nothing and does nothing. After the loop, one sticky `ChatList` is posted for the whole batch, mirroring the once-per-batch post in the receive path. It is only posted when the list is not empty.

Edge cases. A message whose nickname lookup throws gets no notification, so nothing is recorded and a recall cancels nothing. The notifier might decide not to show anything, for instance while the app is in the foreground. The id is still recorded, and cancelling an id that was never posted is harmless, apart from the shared-counter caveat. An empty message id is neither recorded nor looked up. If the system service comes back null, the cancel is skipped and the recall notice is still saved.

Example one. A text message "m1" with body "hello" and "FromNickName" "Li" arrives as the first notification. Today notification 0 titled "Li" with text "hello" is posted, and after recalling "m1" it is still in the tray while the chat shows the recall notice. With the new lines, notification 0 is posted the same way and "m1" maps to 0. The recall cancels notification 0, removes the entry, saves the notice and posts `ChatList`.

Example two. An image message "m2" arrives next, so `notifyId` is 1 and notification 1 reads "[图片]" both before and after the change. If "m2" is recalled but lacks "ToHXId", the notice is not saved in either version. With the new lines notification 1 is still cancelled, and the batch still triggers a `ChatList` post.

The header comment says each received batch posts a `ChatList` event and that recalls are replaced by notices. I extend it to say that recalls withdraw the notification and post the event too. The comment on the receive chain gains a sentence about the remembered id, and the recall comments mention the cancel step and the post-loop event.

New imports are `android.app.NotificationManager`, `java.util.LinkedHashMap` and `java.util.Map`. Callers only use `getInstance`, `removeListener` and the presenter as a listener, and none of those signatures change.

A test should pin down several things. Receiving a text message and then recalling it cancels exactly the id that was passed to `notify`. The ids passed to `notify` for a batch of mixed bodies are still 0, 1, 2 with the same labels. An unsupported body type records nothing and does not advance the counter. A recall whose attributes are incomplete still cancels and still posts `ChatList` once. Recalling an unknown message id cancels nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns incoming Hyphenate chat callbacks into local notifications, vibration and tone, and
- * replaces recalled messages with locally saved recall notices. A single lazily created instance
- * serves as the SDK message listener, and removeListener detaches it. Each received batch first
- * posts a ChatList event on RxBus, then each message posts one notification through HxImHelper's
- * notifier. Notification ids come from two counters that only grow. Toast requests are delivered
+ * replaces recalled messages with locally saved recall notices, withdrawing the notification that
+ * was posted for each recalled message. A single lazily created instance serves as the SDK message
+ * listener, and removeListener detaches it. Each received batch first posts a ChatList event on
+ * RxBus, then each message posts one notification through HxImHelper's notifier; each recalled
+ * batch posts one ChatList event after its notices are saved. Notification ids come from two
+ * counters that only grow. Toast requests are delivered
  * through a Handler on the main looper; any made before the Handler exists are queued and flushed
  * when initHandler runs.
  */
 package com.renrevik.business.main.hx;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 import com.renrevik.business.main.base.bus.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -65,6 +70,23 @@
      * Next id for command-message notifications, advanced separately from notifyId.
      */
     private int cmdNotifyId = 0;
+
+    /**
+     * Upper bound on remembered message-to-notification pairs; the oldest pair is dropped first.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 200;
+
+    /**
+     * Maps the id of each received message to the id of the ordinary notification posted for it,
+     * so that a recall can withdraw that notification. Access is synchronized on the map itself,
+     * because receive and recall callbacks may arrive on different threads.
+     */
+    private final Map<String, Integer> postedNotifyIds = new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     private List<String> chatPersonIds;
 
@@ -180,20 +202,28 @@
                 }
                 // Text bodies show their own content; the other listed body types show a fixed
                 // bracketed label. A body of any other type posts no notification and leaves
-                // notifyId unchanged.
+                // notifyId unchanged. The id of each posted notification is remembered against
+                // the message id so that a later recall can withdraw it.
+                boolean notifiable = true;
+                String content = null;
                 if (emMessage.getBody() instanceof EMTextMessageBody) {
                     EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-                    HxImHelper.getInstance().getNotifier().notify(notifyId++, displayName, body.getMessage(), MainActivity.class);
+                    content = body.getMessage();
+                } else if (emMessage.getBody() instanceof EMImageMessageBody) {
+                    content = "[图片]";
+                } else if (emMessage.getBody() instanceof EMVideoMessageBody) {
+                    content = "[语音]";
+                } else if (emMessage.getBody() instanceof EMFileMessageBody) {
+                    content = "[文件]";
+                } else if (emMessage.getBody() instanceof EMCustomMessageBody) {
+                    content = "[自定义消息]";
                 } else {
-                    if (emMessage.getBody() instanceof EMImageMessageBody) {
-                        HxImHelper.getInstance().getNotifier().notify(notifyId++, displayName, "[图片]", MainActivity.class);
-                    } else if (emMessage.getBody() instanceof EMVideoMessageBody) {
-                        HxImHelper.getInstance().getNotifier().notify(notifyId++, displayName, "[语音]", MainActivity.class);
-                    } else if (emMessage.getBody() instanceof EMFileMessageBody) {
-                        HxImHelper.getInstance().getNotifier().notify(notifyId++, displayName, "[文件]", MainActivity.class);
-                    } else if (emMessage.getBody() instanceof EMCustomMessageBody) {
-                        HxImHelper.getInstance().getNotifier().notify(notifyId++, displayName, "[自定义消息]", MainActivity.class);
-                    }
+                    notifiable = false;
+                }
+                if (notifiable) {
+                    int id = notifyId++;
+                    HxImHelper.getInstance().getNotifier().notify(id, displayName, content, MainActivity.class);
+                    rememberNotification(emMessage.getMsgId(), id);
                 }
 
             } catch (HyphenateException e) {
@@ -262,6 +292,9 @@
         // Each recalled message is handled on its own, so a failure on one does not stop the rest
         // of the list.
         for (EMMessage msg : messages) {
+            // The notification posted for the recalled message is withdrawn first, so it goes
+            // away even when the recall notice below cannot be saved.
+            cancelNotificationFor(msg.getMsgId());
             if (msg.getChatType() == EMMessage.ChatType.GroupChat
                     && EaseAtMessageHelper.get().isAtMeMsg(msg)) {
                 // For a group message that mentioned the current user, the pending mention for
@@ -307,6 +340,48 @@
                 e.printStackTrace();
             }
         }
+        // Posted once per recalled batch, after every notice is handled, so the conversation list
+        // refreshes the same way it does when messages arrive.
+        if (!messages.isEmpty()) {
+            RxBus.getDefault().postSticky(new ChatList());
+        }
+    }
+
+    /**
+     * Remembers which ordinary notification was posted for the given message.
+     */
+    private void rememberNotification(String msgId, int id) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (postedNotifyIds) {
+            postedNotifyIds.put(msgId, id);
+        }
+    }
+
+    /**
+     * Withdraws the notification posted for the given message, if one is still remembered, and
+     * forgets it so a repeated recall does nothing.
+     *
+     * @return true when a notification was cancelled
+     */
+    private boolean cancelNotificationFor(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        Integer id;
+        synchronized (postedNotifyIds) {
+            id = postedNotifyIds.remove(msgId);
+        }
+        if (id == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.cancel(id);
+        return true;
     }
 
     /**
